The success screen's done button and navigation button leave through the same exit path, but their click handlers are set up in two separate places. The exit itself repeats the same back stack call for each destination. Simplify this so the exit wiring and the order of destinations can each be read and changed in one place. What the user experiences on leaving must stay the same.

The two ways off this screen both end in navigateBackAction, but the code does not make that easy to see. The listener on doneButton is attached inside the block that prepares the binding, right after animationView becomes visible and before the root view is returned. The navigation button gets its handler in onViewCreated, after hideToolbar. Someone changing how the screen is left has to find both spots, and can easily update one button and forget the other.

navigateBackAction has a smaller repetition of its own. It calls navController.popBackStack twice with the same false argument, and only the destination differs. The order of preference is hidden in a negated if without braces. I want that order to be stated as data, and the pop call to be written once. A list of the two ViewIds values in a private companion object does this, and any over that list fits because it stops at the first call that returns true. Joining two calls with an or operator would also stop early, but it would still repeat the call and its flag.

For the wiring, I gather both registrations in one private function called from onViewCreated. I prefer this to moving the navigation handler up into the binding block, because onViewCreated already handles the toolbar, and the binding is already assigned by then. I keep two separate lambdas instead of one shared listener value: doneButton goes through ClickListenerWrapper while setNavigationButtonClickListener takes its lambda directly, so their parameter types probably differ. The done listener is now attached slightly later, after super.onViewCreated and hideToolbar. That should not matter to a user, since a tap can only be handled once view setup on the main thread has finished.

Take a back stack that contains back_stack_destination. Today the first popBackStack returns true, the negation makes the condition false, and the fallback is never tried. With the list, any gets true from the first element and stops, so there is again exactly one pop. If only fallback_back_stack_destination is present, the first call returns false and the second returns true, both today and with the list. If neither is present, both calls return false and the screen stays where it is, as it does now. The result of any is deliberately ignored, just as the result of the second pop is ignored today.

The sticky NfcEvent has to stay ahead of any navigation, and it must still be posted once per exit even when no destination is found, so I leave that line first and outside the iteration. A test should pin down that each button posts the event and triggers the same pops, that back_stack_destination is tried before fallback_back_stack_destination, and that the fallback is not touched once the first pop succeeds. That last check matters most, because evaluating every element instead of stopping early could pop the stack further than intended.

@@ -49,11 +49,6 @@
             // The view becomes visible straight away, while playback only starts about 500 ms
             // later.
             animationView.setVisibility(View.VISIBLE)
-
-            doneButton.setOnClickListener(ClickListenerWrapper {
-                navigateBackAction()
-            })
-
         }
 
         return binding.getRoot()
@@ -62,6 +57,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideToolbar()
+        setUpExitButtons()
+    }
+
+    // Both buttons leave the screen through the same exit path, so they are wired together.
+    private fun setUpExitButtons() {
+        binding.doneButton.setOnClickListener(ClickListenerWrapper {
+            navigateBackAction()
+        })
         setNavigationButtonClickListener {
             navigateBackAction()
         }
@@ -70,8 +73,15 @@
     private fun navigateBackAction() {
         // The event is sticky, so subscribers that register after this post still receive it.
         EventBus.getDefault().postSticky(NfcEvent())
-        // Fall back to the second destination when the first one is not on the back stack
-        if (!navController.popBackStack(ViewIds.back_stack_destination, false))
-            navController.popBackStack(ViewIds.fallback_back_stack_destination, false)
+        // any stops at the first successful pop, so later destinations are only fallbacks.
+        exitDestinations.any { destination -> navController.popBackStack(destination, false) }
+    }
+
+    private companion object {
+        // Where the exit path leads, in order of preference
+        val exitDestinations = listOf(
+            ViewIds.back_stack_destination,
+            ViewIds.fallback_back_stack_destination
+        )
     }
 }
